Turning one wheel of the time picker makes every wheel after it redraw, even when those wheels keep the same numbers and position. Each step also splits the minimum and maximum into date fields again, although they rarely change while the dialog is open. This runs for every value a wheel passes, so scrolling does far more work than needed.

Scrolling should only redraw wheels whose content may have changed. The selectable times and the result must stay the same. It is fine if the limits, including the default of ten years from now, are fixed each time a time is loaded.

The path that matters is the change listener on each wheel. Unless the code itself is moving wheels, every reported change calls updateRanges(index + 1). While the user spins a wheel, this can happen for each value that passes, so whatever updateRanges does is repeated many times within one gesture, on the UI thread.

Two costs stand out there. First, each call creates a Calendar for the minimum and one for the maximum, and then a third whenever the day wheel is among those recomputed. display reads fields out of each of the first two for every wheel whose earlier wheels all match that limit, including the ones before from. Yet the minimum and maximum come from mConfig and are normally settled before the dialog opens, so the same ten numbers are worked out over and over.

The second cost is probably the larger. At the end of each wheel's turn the loop calls notifyChanged without any condition, and that passes straight on to the observers. The wheel view presumably reacts by rebuilding or at least invalidating its items. Nothing asks whether lo, hi or the position differ from before, so a year change notifies four wheels even when three or all four of them would show exactly what they already show.

Take a minimum on 15 March 2020, a maximum on 20 November 2025, and wheels showing 10 June 2022, 08:30. The user moves the year to 2023. Today updateRanges(1) creates three Calendar objects, finds months 1 to 12, days 1 to 30, hours 0 to 23 and minutes 0 to 59, and notifies all four wheels. Every one of those ranges and positions is what it was. With the new lines the same call creates no Calendar and notifies none of the four, assuming none has been scrolled since its last notification.

If the user then moves the month from 6 to 7, the day range goes from 1..30 to 1..31. That is a real change, so the day wheel is notified, while hour and minute are left alone. Today all three are notified. In both versions the chosen day stays 10, at position 9.

For the bounds I split both limits into int arrays in FIELDS order, filled by loadBounds, which selectTime calls right before updateRanges(0). That covers opening the dialog and setCurrentTime on an open one, and GroupBuyDetailActivity does use setCurrentTime. Filling them in build() would be too early: the builder object remains the dialog's configuration, and its setters can still be called between build() and the time the dialog is shown.

This does shift one thing slightly. A limit altered on the builder while the dialog is open takes effect at the next load instead of the next wheel movement. Likewise the default maximum of ten years from now is measured when a time is loaded and no longer creeps forward as the wheels move. I consider a fixed limit during one session at least as sensible, but it is a difference and so it belongs in the description of the work.

With the bounds in arrays, the range calculation becomes short. The year wheel has no earlier wheels, so atMin and atMax are both true when i is 0, and its ends always come from the bounds. The separate year cases are therefore redundant. For the other wheels, the plain upper end is only needed when atMax is false, so the day count is no longer calculated just to be overwritten by the maximum's day.

For the day count I keep Calendar and its getActualMaximum, but reuse one instance that is cleared before each use. Writing out a month table with a leap year rule would be faster still, but it would replace the calendar's own answer with mine for very little gain. The count depends only on year and month, and both wheels have been settled by the time the day's turn comes, so the reused object carries nothing over.

The delicate part is deciding when a notification may be skipped. Comparing the old and new range alone is not enough, because getItem picks the colour by comparing the index with the wheel's current position. Items built while the wheel stood elsewhere can carry the wrong colour, and today a later movement of an earlier wheel happens to refresh them. Whether the wheel view also recolours by itself while scrolling still has to be checked, and I do not want to depend on it.

So each adapter gets a stale flag. It starts out true, setRange sets it when either end changes, and the listener sets it for its own wheel on every reported change, before looking at mUpdating. Comparing positions at the two ends of a gesture would miss a minute wheel that went from 5 to 9 and back to 5, whereas the flag remembers that it moved. updateRanges also sets the flag when it is about to move a wheel, so a move made by code is covered even if the view were not to report it. notifyChanged clears the flag before telling the observers, so a mark made during the notification survives.

I leave the order within each wheel's turn alone: read the pending or current value, set the range, set the position, then notify. The value has to be read before lo changes, because value() is lo plus the position. I also keep calling setCurrentItem when the position is already right. Skipping it might be harmless, but I cannot be sure what a repeated call does to a wheel that is still moving, and the saving lies mainly in the notifications.

The clamping case still behaves. With the same limits, go from 10 April 2020 to March: the day range becomes 15..31, the value 10 is raised to 15 and the position drops from 9 to 0. Both versions give that, and the new lines notify because lo changed. The hour wheel then sees atMin still true and starts at the minimum's hour, and the minute wheel starts at the minimum's minute if that hour is the one shown. Crossed bounds also work as before, since setRange compares against the end after raising it to lo, so it does not mark the adapter stale on every pass.

A test should register a counting observer on each wheel's adapter and check three movements: a year change away from both limits notifies nobody, June to July notifies only the day wheel, and a minute wheel moved away and back is notified at the next hour change. It should also pin down the results, namely day 31 becoming 30 or 29 when the month shortens, the first and last minute allowed by the limits, and setCurrentTime on an open dialog loading the new time.

@@ -3,8 +3,10 @@
  * the button bar and five wheels in code, then selectTime loads the starting time into them. Each
  * wheel's adapter shows numbers lo..hi. Whenever a wheel changes, updateRanges recomputes the
  * ranges of the wheels after it, so the choice stays between the minimum and maximum and the day
- * count matches the chosen month. mUpdating stops the change listener from running while the code
- * itself moves wheels. getSelectedMillseconds builds the result from the five shown values.
+ * count matches the chosen month. The minimum and maximum are split into fields once per
+ * selectTime, and a wheel is told to redraw only when its range or position has changed since it
+ * was last told. mUpdating stops the change listener from starting another updateRanges while the
+ * code itself moves wheels. getSelectedMillseconds builds the result from the five shown values.
  */
 package com.cyneren.wfx.module.view.widget.pickerview;
 
@@ -53,6 +55,16 @@
     private long mCurrentMillseconds;
     private final YLWheelView[] mWheels = new YLWheelView[FIELDS.length];
     private final NumericAdapter[] mAdapters = new NumericAdapter[FIELDS.length];
+    /**
+     * Shown values of the minimum and the maximum, in FIELDS order. Filled by loadBounds, so that
+     * a moving wheel does not have to take both times apart at every step.
+     */
+    private final int[] mMin = new int[FIELDS.length];
+    private final int[] mMax = new int[FIELDS.length];
+    /**
+     * Only used by plainMaximum to count the days of a month; cleared before each use.
+     */
+    private final Calendar mMonth = Calendar.getInstance();
     private TextView mSure;
     /**
      * True while code sets ranges and wheel positions, so the change listener does not start
@@ -72,12 +84,12 @@
         private String[] units = {"", "", "", "", ""};
         private boolean cyclic;
         /**
-         * Zero or below means no lower bound: clamp skips it and updateRanges uses time 0.
+         * Zero or below means no lower bound: clamp skips it and loadBounds uses time 0.
          */
         private long minMillseconds;
         /**
-         * Zero or below means no upper bound: clamp skips it and updateRanges uses ten years after
-         * now.
+         * Zero or below means no upper bound: clamp skips it and loadBounds uses ten years after
+         * the moment it runs.
          */
         private long maxMillseconds;
         private long currentMillseconds;
@@ -252,6 +264,9 @@
             mWheels[i].addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(YLWheelView wheel, int oldValue, int newValue) {
+                    // Items built before this move may have the wrong colour, so the next pass
+                    // over this wheel has to redraw it even if its range stays the same.
+                    mAdapters[index].stale = true;
                     if (!mUpdating) {
                         // A change in wheel i recomputes wheels i+1 onward; earlier wheels do not
                         // depend on it.
@@ -288,7 +303,26 @@
             mAdapters[i].pending = display(c, i);
         }
         mUpdating = false;
+        loadBounds();
         updateRanges(0);
+    }
+
+    /** Splits the minimum and maximum time into mMin and mMax for updateRanges. */
+    private void loadBounds() {
+        Calendar c = Calendar.getInstance();
+        if (mConfig.maxMillseconds > 0) {
+            c.setTimeInMillis(mConfig.maxMillseconds);
+        } else {
+            // With no maximum set, the upper bound is ten years after now.
+            c.add(Calendar.YEAR, 10);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            mMax[i] = display(c, i);
+        }
+        c.setTimeInMillis(mConfig.minMillseconds > 0 ? mConfig.minMillseconds : 0);
+        for (int i = 0; i < FIELDS.length; i++) {
+            mMin[i] = display(c, i);
+        }
     }
 
     private long clamp(long millseconds) {
@@ -312,64 +346,60 @@
      * time while every wheel before it shows the minimum's (maximum's) value.
      */
     private void updateRanges(int from) {
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(mConfig.minMillseconds > 0 ? mConfig.minMillseconds : 0);
-        Calendar max = Calendar.getInstance();
-        if (mConfig.maxMillseconds > 0) {
-            max.setTimeInMillis(mConfig.maxMillseconds);
-        } else {
-            // With no maximum set, the upper bound is ten years after now.
-            max.add(Calendar.YEAR, 10);
-        }
         mUpdating = true;
         // atMin stays true while every earlier wheel shows the minimum's value, and atMax likewise
         // for the maximum; both start true because the year wheel has no earlier wheels.
         boolean atMin = true;
         boolean atMax = true;
         for (int i = 0; i < FIELDS.length; i++) {
+            NumericAdapter adapter = mAdapters[i];
             if (i >= from) {
-                // Plain bounds before the limits are applied: years from the minimum's year,
-                // months and days from 1, hours and minutes from 0.
-                int lo = i == 0 ? min.get(Calendar.YEAR) : (i == 1 || i == 2 ? 1 : 0);
-                int hi;
-                if (i == 0) {
-                    hi = max.get(Calendar.YEAR);
-                } else if (i == 1) {
-                    hi = 12;
-                } else if (i == 2) {
-                    // The day count comes from the year and month wheels, which this pass has
-                    // already set; February of a leap year gives 29.
-                    Calendar month = Calendar.getInstance();
-                    month.clear();
-                    month.set(mAdapters[0].value(), mAdapters[1].value() - 1, 1);
-                    hi = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-                } else {
-                    hi = i == 3 ? 23 : 59;
-                }
                 // If the minimum is 15 March and the year and month wheels show that year and 3,
-                // days start at 15; with month 4, atMin is false and days start at 1.
-                if (atMin) {
-                    lo = display(min, i);
-                }
-                if (atMax) {
-                    hi = display(max, i);
-                }
+                // days start at 15; with month 4, atMin is false and days start at 1. Away from
+                // the minimum, months and days start at 1, hours and minutes at 0.
+                int lo = atMin ? mMin[i] : (i == 1 || i == 2 ? 1 : 0);
+                int hi = atMax ? mMax[i] : plainMaximum(i);
                 // A pending value from selectTime wins; otherwise the wheel keeps its number. It
                 // is read before setRange changes lo, because value() depends on lo.
-                int value = mAdapters[i].pending != null ? mAdapters[i].pending : mAdapters[i].value();
-                mAdapters[i].pending = null;
-                mAdapters[i].setRange(lo, hi);
+                int value = adapter.pending != null ? adapter.pending : adapter.value();
+                adapter.pending = null;
+                adapter.setRange(lo, hi);
                 // The value is clamped into the new range and turned into a position: a chosen day
                 // 31 becomes 30 when the month changes to one with 30 days.
-                mWheels[i].setCurrentItem(Math.max(lo, Math.min(hi, value)) - lo);
-                mAdapters[i].notifyChanged();
+                int item = Math.max(lo, Math.min(hi, value)) - lo;
+                if (item != mWheels[i].getCurrentItem()) {
+                    adapter.stale = true;
+                }
+                mWheels[i].setCurrentItem(item);
+                adapter.notifyChanged();
             }
             // Updated for every wheel, including those before from, using the value now shown, so
             // later wheels know whether the bounds still apply.
-            atMin = atMin && mAdapters[i].value() == display(min, i);
-            atMax = atMax && mAdapters[i].value() == display(max, i);
+            atMin = atMin && adapter.value() == mMin[i];
+            atMax = atMax && adapter.value() == mMax[i];
         }
         mUpdating = false;
+    }
+
+    /**
+     * Last value of wheel i when the maximum does not limit it. Not meant for the year wheel,
+     * which always ends at the maximum's year.
+     */
+    private int plainMaximum(int i) {
+        switch (i) {
+            case 1:
+                return 12;
+            case 2:
+                // The day count comes from the year and month wheels, which updateRanges has
+                // already set; February of a leap year gives 29.
+                mMonth.clear();
+                mMonth.set(mAdapters[0].value(), mAdapters[1].value() - 1, 1);
+                return mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
     }
 
     private long getSelectedMillseconds() {
@@ -405,6 +435,11 @@
          * Target value set by selectTime and used up by the next updateRanges; null otherwise.
          */
         Integer pending;
+        /**
+         * True when the range or the wheel's position has changed since the observers were last
+         * told, so the items on screen may be out of date.
+         */
+        boolean stale = true;
 
         NumericAdapter(YLWheelView wheel, String unit) {
             this.wheel = wheel;
@@ -412,10 +447,14 @@
         }
 
         void setRange(int lo, int hi) {
-            this.lo = lo;
             // hi is never below lo, so the wheel always has at least one item even when the bounds
             // cross.
-            this.hi = Math.max(lo, hi);
+            int last = Math.max(lo, hi);
+            if (this.lo != lo || this.hi != last) {
+                this.lo = lo;
+                this.hi = last;
+                stale = true;
+            }
         }
 
         int value() {
@@ -425,9 +464,12 @@
         }
 
         void notifyChanged() {
-            // Tells the observers registered through registerDataSetObserver that the range has
-            // changed.
-            observable.notifyChanged();
+            // Tells the observers registered through registerDataSetObserver to redraw, unless
+            // every item would look the same as when they were last told.
+            if (stale) {
+                stale = false;
+                observable.notifyChanged();
+            }
         }
 
         @Override
